Selected columns in a list-of-values descriptor are resolved to header positions only when the select list is set. If the headers are replaced later, the stored positions are left stale and may point past the new headers. Matching is also strictly case-sensitive, so a select name that differs from its header only in case silently becomes column 0. Selected columns should stay correct no matter which of headers or selection is set first. Callers should also be able to opt in to matching names regardless of case. Existing descriptors built through the constructors must behave exactly as they do today.

Today the descriptor turns the selected column names into positions in one place only. setColumnSelect stores the names and calls the private setColumnSelectIndex. That method sizes the index array from the select list, provided the headers are non-null and non-empty. It then scans the headers with String.equals for each selected name. setColumnHeader does nothing but store the new array. The class comment and the full constructor's comment both admit this: headers must be set before the selected columns, and the constructor is written in that order for that reason.

That ordering rule is a trap for anyone using the public setters after construction. Take headers {"Name","Type","Owner"} and select {"Owner","Name"}. They resolve to {2,0}. If a caller later calls setColumnHeader with {"Owner","Name"}, getColumnSelectIndex still returns {2,0}. Position 2 does not exist among the new headers, and position 0 is now "Owner" rather than "Name". LovBean takes getColumnSelectIndex and uses it to pick values out of a row. With stale positions it probably returns the wrong value or reaches past the row. The descriptor knows both arrays, so it should keep them consistent itself.

The second gap is the strict equals. Header entries are keys that LovBean passes to getMessage, and select entries are written by hand next to them. An entry that differs only in case does not match. Because matches fill slots in order, an unmatched name leaves a trailing 0, and column 0 gets picked quietly instead of the wanted one. With headers {"Name","Owner"} and select {"OWNER"}, the result today is {0}. I do not want to change the default, because existing descriptors may rely on exact matching. An opt-in switch lets a descriptor ask for case-insensitive matching, and then the same input gives {1}.

For the ordering problem I want setColumnHeader to resolve the selection again, but only when a select list already exists. I considered calling setColumnSelectIndex unconditionally. Then a descriptor that has headers but no select list would get a zero-length index array from getColumnSelectIndex, which it already gets from the constructor's call to setColumnSelect. Guarding on saColumnSelect != null leaves that zero-length array in place in that case. In the full constructor, saColumnSelect is still null when setColumnHeader runs, so nothing happens there. setColumnSelect then resolves exactly as before, and every descriptor built through the constructors ends up with the same index array it gets today.

Another option was to resolve lazily inside getColumnSelectIndex and drop the stored array. That would change the moment the NullPointerException fires for a null select element, and it would rebuild the array on every call from LovBean. Resolving eagerly in the setters keeps the current structure. The stored array stays the single source, and the method that builds it stays the only place with matching logic.

The case option becomes a private boolean field, false by default, with a public setter and an is-getter in the style of isMultipleSelections and isAppendSelection. The setter also resolves the selection again when one exists. Switching the option after setting headers and selection then takes effect at once, with no need to set the select list again. That matters for the constructor path in particular. The constructors do not take the flag, so the natural use is to build the descriptor and then call the setter. I am not adding another constructor parameter. The constructor family is already long, and LovCollection builds descriptors through the existing signatures.

The comparison itself moves into a small private helper. It uses equalsIgnoreCase when the flag is on and equals otherwise, and it is called from the inner loop of setColumnSelectIndex in place of the direct equals. Like the current line, it calls the method on the selected name. A null entry in the select array therefore still throws, as it does now, whatever the flag says. Whether that should be tolerated is a separate question, and I am leaving it alone.

The rest of setColumnSelectIndex stays as it is. The array is still sized to the full select list, and an unmatched name still leaves a trailing 0. Trimming the array or using a sentinel for unmatched names would change the length and contents callers get for inputs that work today. That is outside what I am after, and the method's comment already documents it.

Several comments become false and need mending. The class comment says headers must be set before the selected columns. It should now say the indexes are resolved again whenever headers, selection or the case option change, and that matching is exact unless the option is on. The full constructor's comment claims order matters. It should say the outcome no longer depends on which of setColumnHeader and setColumnSelect runs first, and mention that the case option has to be set after construction. The comment on setColumnSelectIndex says "exact case-sensitive equals". It should mention the optional ignore-case comparison and keep the existing example.

One edge case is clearing the headers. setColumnHeader(null) with a select list present now resolves to a zero-length array, because the sizing condition needs non-null, non-empty headers. Today the previous positions would survive, even though getColumnCount reports 0 and isValidColumnAt rejects every index. A zero-length array agrees with those two methods, so I see this as the correct consequence rather than a side effect. Setting an empty header array behaves the same way.

Another edge case is a select list set first on a descriptor with no headers. setColumnSelect yields a zero-length array there, as it does today. Once headers arrive, the selection now resolves properly instead of staying empty. A duplicate header that differs only in case, such as {"name","Name"}, matches the first occurrence when the option is on, because the loop breaks on the first hit. That is the same first-match rule the case-sensitive path already follows.

What a caller can notice is limited to setting headers after a selection and to using the new option. getColumnSelectIndex now follows the current headers. setColumnSelectIgnoreCase and isColumnSelectIgnoreCase are new public members. Nothing used by LovBean changes signature. getColumnSelectIndex, isValidColumnAt, getColumnHeaderAt and getColumnFormatList return what they return today for descriptors built the usual way.

A test should build a descriptor with headers {"Name","Type","Owner"} and select {"Owner","Name"}, check {2,0}, then set headers {"Owner","Name"} and expect {0,1}. A second case sets the select list before any headers and checks the zero-length result. After headers are set, that case should resolve correctly. A third uses headers {"Name","Owner"} with select {"OWNER"}. It expects {0} by default, {1} after turning the option on, and {0} again after turning it off. A last check confirms that a descriptor with headers but no select list still returns a zero-length array from getColumnSelectIndex, including after toggling the option.

@@ -4,8 +4,10 @@
  * sizes and selection flags. String setters trim their input and turn null into "". Index-based
  * getters return null, "" or iInvalidValue instead of failing when out of range. Several values
  * are derived when set: the column format list, the selected-column index array, and a lazily
- * counted number of pre-filters. Because the selected-column indexes are looked up in the column
- * headers, headers must be set before the selected columns, which the full constructor does.
+ * counted number of pre-filters. The selected-column indexes are looked up in the column headers
+ * and are looked up again whenever the headers, the selected columns or the case option change,
+ * so headers and selected columns may be set in either order. Names match exactly unless
+ * case-insensitive matching is switched on.
  */
 package oracle.sysman.eml.page.lov;
 
@@ -32,6 +34,10 @@
   private boolean bMultipleSelections = false;
   private boolean bAppendSelection = false;
   private boolean bUseEMConn = false;
+  /**
+   * When true, selected column names are matched against the headers ignoring case.
+   */
+  private boolean bColumnSelectIgnoreCase = false;
   private GenDataObjectList listColumnFormat = null;
 
   private int iBlockSize = 25;
@@ -82,8 +88,9 @@
 
 
    /**
-    * Order matters here: setColumnHeader runs before setColumnSelect, because the selected-column
-    * indexes are resolved against the headers current at that moment.
+    * The selected-column indexes are resolved against the headers by both setColumnHeader and
+    * setColumnSelect, so the result does not depend on which of the two runs first. Matching is
+    * case-sensitive unless setColumnSelectIgnoreCase is called afterwards.
     */
    public LovDescriptor(String sTitle, String sHeader, String sBodyText, String sBodyTextTip, String sSearchTip,
                        String sQuery,
@@ -162,7 +169,16 @@
 	return isValidString(sQuery_10g);
   }
 
-  public void setColumnHeader(String[] str)  {saColumnHeader = str;}
+  /**
+   * When selected columns are already set, they are resolved again against the new headers, so
+   * the selected-column indexes follow the new header order.
+   */
+  public void setColumnHeader(String[] str)
+  {
+    saColumnHeader = str;
+    if (saColumnSelect != null)
+      setColumnSelectIndex(saColumnSelect);
+  }
   public String[] getColumnHeader()          {return saColumnHeader;}
   /**
    * Returns null when the index is outside the header array.
@@ -230,8 +246,23 @@
   public String[] getColumnSelect() {return saColumnSelect;}
 
   public int[] getColumnSelectIndex() {return iaColumnSelect;}
-  /**
-   * Maps each selected name to its position among the headers, using exact case-sensitive equals.
+
+  /**
+   * Chooses whether selected column names match the headers ignoring case, and resolves the
+   * selected columns again when they are set. For example, headers {"Name","Owner"} with select
+   * {"OWNER"} give {0} by default and {1} with this option on.
+   */
+  public void setColumnSelectIgnoreCase(boolean b)
+  {
+    this.bColumnSelectIgnoreCase = b;
+    if (saColumnSelect != null)
+      setColumnSelectIndex(saColumnSelect);
+  }
+  public boolean isColumnSelectIgnoreCase()  {return bColumnSelectIgnoreCase;}
+
+  /**
+   * Maps each selected name to its position among the headers, using case-sensitive equals, or
+   * equalsIgnoreCase when setColumnSelectIgnoreCase(true) is in effect.
    * For example, headers {"Name","Type","Owner"} with select {"Owner","Name"} give {2,0}. The
    * array has zero length when either array is null or the headers are empty. Matches fill slots
    * in order, so an unmatched name leaves a trailing 0.
@@ -249,13 +280,21 @@
       String sColumnSelect = saColumnSelect[i];
       for (int j=0; j< saColumnHeader.length; j++)
       {
-        if (sColumnSelect.equals(saColumnHeader[j]))
+        if (isSameColumnName(sColumnSelect, saColumnHeader[j]))
         {
           iaColumnSelect[index++] = j;
           break;
         }
       }
     }
+  }
+
+  /**
+   * Compares a selected name with a header, honouring the ignore-case option.
+   */
+  private boolean isSameColumnName(String sSelect, String sHeader)
+  {
+    return bColumnSelectIgnoreCase ? sSelect.equalsIgnoreCase(sHeader) : sSelect.equals(sHeader);
   }
 
   public void setFilterLabel(String[] saLabel)
